Tests can only count a colour's pixels over the whole screen, so they cannot tell where something was drawn: the cursor, the HUD and the playfield all add to one total. Tests should be able to count a colour inside a chosen rectangle of the screen.

Today `pixels(rgb)` reads the whole screen image with `getRGB` and counts the entries whose low 24 bits match the colour. That works when a test only asks whether a colour shows up at all, for example whether there is more red after pressing RIGHT. But any check about where something is drawn has to lean on that single total. If the same colour appears in two places on screen, a change in one can hide a change in the other.

I want a second `pixels` that takes a rectangle in screen coordinates and counts only inside it. The whole-screen form then becomes a call to it with the full bounds, so the counting loop exists once. Current callers pass one int and keep getting exactly the same number. I prefer this to having tests copy a block of `getRGB` data themselves and slice it. `getRGB` already takes an offset and size, so the reading can simply be narrowed.

The edge case that matters is the bounds. `getRGB` throws when the requested area goes past the image. A test that computes a box around a sprite near the border would then fail with an exception rather than a count. So I clip the rectangle to the screen first. If nothing is left after clipping, because the width or height comes out zero or negative, the count is 0 and `getRGB` is never called. With a rectangle at (-5, -5) of size 10 by 10, the count covers only the 5 by 5 corner at (0, 0). A rectangle lying wholly right of the screen's width gives 0.

The scan stride becomes the clipped width instead of the screen width, since the buffer only holds the rectangle. For the full-screen call, left and top are 0 and the clipped size equals the image size. The buffer, stride and count are therefore the same as in the present code. A test should pin down that a box around a known drawn area counts its pixels, that the full-screen overload still matches, and that an off-screen box gives 0.

@@ -144,8 +144,20 @@
 
     /** Counts the screen's pixels of the colour. */
     static int pixels(int rgb) {
-        int[] data = new int[screenImage.getWidth() * screenImage.getHeight()];
-        screenImage.getRGB(data, 0, screenImage.getWidth(), 0, 0, screenImage.getWidth(), screenImage.getHeight());
+        return pixels(rgb, 0, 0, screenImage.getWidth(), screenImage.getHeight());
+    }
+
+    /** Counts the pixels of the colour in the rectangle, clipped to the screen. */
+    static int pixels(int rgb, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int w = Math.min(x + width, screenImage.getWidth()) - left;
+        int h = Math.min(y + height, screenImage.getHeight()) - top;
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int[] data = new int[w * h];
+        screenImage.getRGB(data, 0, w, left, top, w, h);
         int count = 0;
         for (int i = 0; i < data.length; i++) {
             if ((data[i] & 0xffffff) == rgb) {
